Small on-screen controls are hard to hit with a finger, because an item only reacts when the touch lands strictly inside its drawn rectangle. A press a few pixels outside the edge is ignored, and a release that drifts just past the edge cancels the click. There should be a way to give an item an invisible margin around its drawn bounds that still counts for pressing and releasing. The default must stay exactly as today, and items with empty bounds must still never react. It should also be possible to read back the resulting touch region.

Today every hit decision goes through hitTest, and hitTest is nothing more than bounds.contains(x, y) on the Rect set by updateBounds. That Rect is the same one the subclasses draw into, and its height also fixes the text size (a third of the height). So the clickable region and the visible region are the same rectangle. For an item only a few dozen pixels tall, a fingertip that lands a little above or below the painted edge gets nothing. A press that starts inside but lifts a few pixels past the edge takes the "released outside" branch and quietly goes back to previousState without any click callbacks.

The class already declares a RectF named touchArea, but nothing in these lines ever writes or reads it. The name says exactly what is missing: a touch region that can differ from the drawn bounds. I would rather give that field a real job than add another rectangle next to it.

The outcome I want is a per-item margin, horizontal and vertical, that grows the hit region beyond bounds without changing what gets drawn. I use two values rather than one because these controls are usually wide and short. A vertical allowance matters much more than a horizontal one, and a single uniform margin would make wide buttons reach sideways into their neighbours for no gain. The margins default to 0, so an item nobody configures behaves exactly as it does now.

I considered keeping touchArea in sync only inside updateBounds. The catch is that ButtonItem overrides updateBounds, and I cannot rely on every override calling the base version, although ButtonItem probably does because it depends on the text size set there. If an override skipped it, touchArea would stay at its initial empty value and the item would stop responding altogether. So the rebuild lives in a small protected helper, updateTouchArea. It copies bounds into touchArea and insets it by the negated margins, which grows the rectangle on every side. hitTest calls that helper before each check, so the region can never be stale. updateBounds and the margin setter call it as well, so the field is also correct for any subclass that reads it directly. The cost is one RectF set and one inset per hit test, which is negligible.

The default case has to match Rect.contains exactly. Rect.contains(x, y) requires the rectangle to be non-empty and accepts x >= left, x < right, y >= top and y < bottom. RectF.contains(float, float) uses the same half-open test and the same non-empty requirement. With both margins at 0, touchArea equals bounds converted to floats, and int pixel coordinates convert exactly at any realistic screen size. So every point accepted today is accepted afterwards, and every point rejected today is still rejected. The existing UI test taps the centre of the menu item's bounds, which remains a hit.

There is one case where the two diverge once a margin is set: empty bounds. If updateBounds was never called, bounds is all zeros and Rect.contains rejects everything. Growing that empty rectangle by a 12-pixel margin would give (-12, -12, 12, 12), which is non-empty, so touches near the origin would suddenly press an item that has no size and draws nothing. To keep the documented requirement that updateBounds must run first meaningful, hitTest returns false immediately when bounds.isEmpty(), whatever the margins are.

Negative margins would shrink the region inside the drawn edge. That invites confusing setups where the visible control ignores touches on its own border, and with large values the region could turn inside out. The setter therefore clamps both values to at least 0, so the touch area always contains bounds. If shrinking is ever needed, that is a separate decision.

Adjacent items are a real caveat. If two buttons sit 8 pixels apart and each gets a 10-pixel margin, their touch areas overlap. A down in the overlap would put both into state 1, probably because the owning view passes each event to every item. I do not want to solve layout in this class, so the setter's comment tells callers to keep margins within the gap between neighbours.

For reading the region back, getTouchArea returns a fresh copy after rebuilding it. That lets callers inspect it, for example to draw a debug outline or to tap it in a test, without being able to mutate the internal field. Plain getters for the two margins round this out. The field itself stays protected, so subclasses can still use it the way they use bounds.

The state machine in handleTouch does not change at all. Only the meaning of "inside" widens. The y coordinate is still shifted by offY before hitTest, so the margin applies in the same coordinate space as bounds. Several comments there speak of a down "outside bounds", releasing "outside bounds" and a down "inside bounds". With the new behaviour those would be false, so they need to say touch area instead. The class header comment also gets a sentence explaining that hit testing uses the grown region.

Take an item whose bounds are (100, 200, 300, 290), so it is 90 pixels tall and its text size is 30. Today a down at (150, 295) fails hitTest because 295 is not below 290, so nothing happens. The matching up then sees a state other than 1 and returns false. With the new lines and no margin set, the result is the same. After setTouchMargin(0, 12), the touch area becomes (100, 188, 300, 302). The same down now sets previousState to 0 and state to 1 and notifies onStateChanged. An up at (150, 295) passes hitTest, so a non-momentary item latches to 2. Listeners get onTouchItemSelected, onItemClicked and onStateChanged in the usual order. Text size stays 30, because it is still computed from bounds.

Now take a down at (150, 250) with margin Y 12 and an up at (150, 305). 305 is past the grown bottom of 302, so the release counts as outside. State returns to previousState with only onStateChanged. The margin widens the region but does not remove the cancel-by-dragging-away behaviour.

A test should pin down several things. With default margins, hitTest agrees with Rect.contains on the four edges: left and top edges hit, right and bottom edges miss. A margin accepts points up to but not including right plus margin and bottom plus margin, and includes left minus margin and top minus margin. Empty bounds never hit, even with a margin. Negative arguments give margins of 0. getTouchArea reflects a later updateBounds without any further call to the setter. Finally, a press inside the margin followed by a release inside it produces exactly one click with state 2 for a non-momentary item.

@@ -3,7 +3,8 @@
  * done by subclasses. handleTouch turns down, up and cancel events into state changes and notifies
  * a StateListener; draw wraps drawBackground and drawContent in a canvas save and restore.
  * updateBounds must be called before touches or drawing, since hit testing and text size depend on
- * bounds.
+ * bounds. Hit testing uses touchArea, which is bounds grown by an optional touch margin so that
+ * small controls can be pressed slightly outside their drawn edges; with no margin the two match.
  */
 package com.belsarix.scanginebarcodesdk;
 
@@ -25,7 +26,17 @@
     }
 
     protected Rect bounds = new Rect();
+    /**
+     * Region that accepts touches: bounds grown by touchMarginX on the left and right and by
+     * touchMarginY on the top and bottom. It is rebuilt from bounds before every hit test.
+     */
     protected RectF touchArea = new RectF();
+    /**
+     * Extra pixels around bounds that still count as a hit. Both are 0 by default, so only bounds
+     * reacts, and neither is ever negative.
+     */
+    protected int touchMarginX = 0;
+    protected int touchMarginY = 0;
     protected Rect textBounds = new Rect();
     protected TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +78,7 @@
 
     public void updateBounds(final Rect rect) {
         this.bounds.set(rect);
+        updateTouchArea();
         // Text size is a third of the height, e.g. 30 for a 90-pixel item.
         final float size = ((bounds.height()) / 3f);
         textPaint.setTextSize(size);
@@ -76,6 +88,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets touches that land up to marginX pixels left or right of the drawn bounds, and up to
+     * marginY pixels above or below them, press and click the item. Negative values are treated as
+     * 0, so the touch area never shrinks below bounds. Margins of neighbouring items should not
+     * reach past the gap between them, or one touch can press both.
+     */
+    public void setTouchMargin(final int marginX, final int marginY) {
+        touchMarginX = Math.max(0, marginX);
+        touchMarginY = Math.max(0, marginY);
+        updateTouchArea();
+    }
+
+    public int getTouchMarginX() {
+        return touchMarginX;
+    }
+
+    public int getTouchMarginY() {
+        return touchMarginY;
+    }
+
+    /**
+     * Returns a copy of the current touch area, in the same coordinates as bounds.
+     */
+    public RectF getTouchArea() {
+        updateTouchArea();
+        return new RectF(touchArea);
+    }
+
+    /**
+     * Rebuilds touchArea from bounds and the margins. hitTest calls this as well as updateBounds,
+     * because subclasses may override updateBounds without calling this class's version.
+     */
+    protected void updateTouchArea() {
+        touchArea.set(bounds);
+        touchArea.inset(-touchMarginX, -touchMarginY);
+    }
+
     protected void drawContent(Canvas canvas) {
         // Subclasses must override both draw hooks; draw swallows the exception this throws.
         throw new NullPointerException();
@@ -90,7 +139,14 @@
     }
 
     protected boolean hitTest(final int x, final int y) {
-        if (bounds.contains(x, y)) {
+        // An item without size never reacts, even with a margin, as before.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // With both margins at 0 this accepts exactly the points bounds.contains accepts: left and
+        // top edges inside, right and bottom edges outside.
+        updateTouchArea();
+        if (touchArea.contains(x, y)) {
             return true;
         }
         return false;
@@ -105,8 +161,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (hitTest(x, y)) {
-                        // A down outside bounds changes nothing, so the later up or cancel sees a
-                        // state other than 1 and returns false.
+                        // A down outside the touch area changes nothing, so the later up or cancel
+                        // sees a state other than 1 and returns false.
                         previousState = state;
                         state = 1;
                         if (listener != null) {
@@ -144,8 +200,8 @@
                             listener.onItemClicked(itemId);
                         }
                     } else {
-                        // Releasing outside bounds restores the state from before the press, with
-                        // no click callbacks.
+                        // Releasing outside the touch area restores the state from before the
+                        // press, with no click callbacks.
                         state = previousState;
                     }
                     if (listener != null) {
@@ -155,7 +211,7 @@
             }
 
             // Other actions, such as moves, report whether the item is still pressed; after a down
-            // inside bounds this is true.
+            // inside the touch area this is true.
             return state == 1;
         } catch (Throwable e) {
             return state == 1;
